The two sign-up request methods on the enrolment screen are copies of each other. They differ only in which endpoint they post to, the parameter name that carries the activity id, and the log tag. Everything else is written out twice: the parameter building, the progress handling, and the success and failure callbacks. Any fix to how a reply is handled has to be made in both places and can drift. The copy for space activities has already drifted in indentation. The sign-up flow should live in one place, and both activity types should keep sending exactly the same requests and showing the same messages as today.

Today spaceApply and newApply each build a RequestParams with four query parameters: userId, the activity id, phone and name. Each logs the activity id under the "info" tag, shows the default progress and posts to its own endpoint. Each then hands an identical anonymous RequestCallBack to HttpUtil. That callback logs the result, finishes the screen when isSuccess accepts the reply, passes the reply to httpToast and dismisses the progress. On failure it dismisses the progress and toasts the network message.

The only real differences are the URL string, the key for the activity id ("actiId" for the zone endpoint, "activityId" for the app endpoint) and the first argument to logMsg ("自我介绍" versus "最新活动报名"). The duplication is plainly copy and paste. The spaceApply callback even ends with a misindented closing line, which shows the two bodies are already maintained separately. If someone changes the order of finish and httpToast, or adds handling to onFailure, they have to remember the second copy.

My plan is to pull the shared body into one private method, submitApply. It takes the URL, the activity id key, the log tag, the phone and the introduction. spaceApply and newApply stay as thin wrappers that pass their three constants. I keep the wrappers instead of calling submitApply straight from the click listener for two reasons. The click routing then reads the same as now, and its comment ("Type 1 goes to newApply; every other value ... goes to spaceApply") stays true without rewording. The per-endpoint facts also stay next to the method name that describes them. Both wrappers are private, so no other class depends on their names or signatures either way.

I considered a second approach: passing the type into a single method and branching inside it. That would put the type check in two places, the listener and the request. It would also mix the "which endpoint" decision into the request code. Passing the three differing values in as plain arguments keeps submitApply ignorant of activity types. It also means a third endpoint would need only another wrapper.

Behaviour has to stay byte for byte the same on the wire and on screen. Inside submitApply the parameters go in the same order: userId first, then the activity id under the passed key, then phone, then name. The Log.e("info", ...) call on the activity id stays between the id and the phone, as it is now. showDefaulProgress(this) is still called just before the post. In submitApply, this stays the enclosing EnterActivity because submitApply is an instance method, so showDefaulProgress, finish, httpToast, logMsg and toastMsg resolve as before. The success path keeps its order: logMsg with the passed tag, finish if isSuccess, then httpToast, then dismissTheProgress. The failure path still dismisses before toasting "请检查网络连接".

Here is an example. A user opens the screen with type 2 and enters "13800000000" with introduction "hello". Today the listener calls spaceApply. It posts to the zone applyActivity URL with userId, actiId set to the activity's id, phone=13800000000 and name=hello, and logs under "自我介绍". After the refactor the same click reaches spaceApply. That calls submitApply with the same URL, the key "actiId" and the tag "自我介绍", so the request and the log line are identical. With type 1, newApply now forwards the ActivityEnterName URL, "activityId" and "最新活动报名". That reproduces what newApply posts today.

Some edge cases stay as they are, and I keep them that way deliberately. If type is missing it is 0, so the listener still routes to spaceApply. If activityInfo were null, the call to getActivityId would still throw at the same point: building the parameters, before the progress is shown. A reply that isSuccess rejects still produces the httpToast without closing the screen. I am not adding any null handling or retry, because that would change behaviour the task does not ask about.

Some comments have to follow the code. The explanatory comment about "actiId" versus "activityId" moves onto spaceApply's call, where the key is now chosen. The note on the progress indicator being dismissed in both callbacks moves with showDefaulProgress into submitApply. The file header says both request methods follow the same path. It should now say that they differ only in endpoint, id key and log tag, and that they delegate to one shared request. The field comment on activityInfo says both request methods read its activity id. That becomes the shared request reading it, and the requirement that it be set before submit is pressed is unchanged.

Callers are unaffected. NewActivityDetails starts this screen through startActivity with a bundle, and ActivityAdapter builds an Intent for it. Both only supply the "type" and "activityInfo" extras that initData reads, and initData is untouched.

A test for this should pin down the request produced for each type. For type 1 it should be the ActivityEnterName URL with an "activityId" parameter. For type 2 and for a missing type it should be the applyActivity URL with an "actiId" parameter. In every case the userId, phone and name values must pass through and the parameter order must be unchanged. It should also check that a successful reply closes the screen and still toasts, and that a failure dismisses the progress and shows the network message, for both endpoints.

@@ -2,9 +2,10 @@
  * Collects a phone number and a self-introduction to sign the user up for the activity passed in
  * by the launching Intent, and posts them to one of two server endpoints chosen by the int "type"
  * extra. onCreate calls initData before wiring the submit button, so type and activityInfo are set
- * before any click reaches newApply or spaceApply. Both request methods follow the same path: show
- * progress, post the user id, activity id, phone and introduction, close the screen when isSuccess
- * accepts the reply, and pass the reply to httpToast.
+ * before any click reaches newApply or spaceApply. Both differ only in endpoint, activity id key and
+ * log tag, and hand these to one shared request that shows progress, posts the user id, activity id,
+ * phone and introduction, closes the screen when isSuccess accepts the reply, and passes the reply
+ * to httpToast.
  */
 package com.community.cpstream.community.im.acticity;
 
@@ -38,7 +39,7 @@
     private Button submit;
 
     /**
-     * Read from the "activityInfo" Intent extra in initData; both request methods read its
+     * Read from the "activityInfo" Intent extra in initData; the shared sign-up request reads its
      * activity id, so it must be set before submit is pressed.
      */
     private ActivityInfo activityInfo = null;
@@ -101,11 +102,35 @@
      * @param introduction      自我介绍
      */
     private void spaceApply(String phone,String introduction){
+        // This endpoint takes the activity id under "actiId", while newApply sends it under
+        // "activityId"; in both the introduction text goes under "name".
+        submitApply("http://app.community.example:8080/community/zone/applyActivity",
+                "actiId", "自我介绍", phone, introduction);
+    }
+
+    /**
+     * 最新活动的报名
+     * @param phone             报名的手机号
+     * @param introduction      自我介绍
+     */
+    private void newApply(String phone,String introduction){
+        // Same parameters as spaceApply apart from the activity id key and the endpoint.
+        submitApply("http://app.community.example:8080/community/app/ActivityEnterName",
+                "activityId", "最新活动报名", phone, introduction);
+    }
+
+    /**
+     * 报名请求,两种活动共用
+     * @param url               报名接口地址
+     * @param activityIdKey     活动id的参数名
+     * @param logTag            日志标签
+     * @param phone             报名的手机号
+     * @param introduction      自我介绍
+     */
+    private void submitApply(String url,String activityIdKey,String logTag,String phone,String introduction){
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userId", CommunityApplication.getInstance().getUserInfo().getUserId());
-        // This endpoint takes the activity id under "actiId", while newApply sends it under
-        // "activityId"; in both the introduction text goes under "name".
-        params.addQueryStringParameter("actiId", activityInfo.getActivityId());
+        params.addQueryStringParameter(activityIdKey, activityInfo.getActivityId());
         Log.e("info",activityInfo.getActivityId());
         params.addQueryStringParameter("phone",phone);
         params.addQueryStringParameter("name",introduction);
@@ -114,12 +139,12 @@
         // indicator closed.
         showDefaulProgress(this);
         HttpUtil.getInstance(this).post(
-                "http://app.community.example:8080/community/zone/applyActivity",
+                url,
                 params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        logMsg("自我介绍",responseInfo.result);
+                        logMsg(logTag,responseInfo.result);
                         // On success the screen closes, but httpToast still runs with the same
                         // reply text whether or not isSuccess accepted it.
                         if(isSuccess(responseInfo.result)){
@@ -136,43 +161,6 @@
                         dismissTheProgress();
                         toastMsg("请检查网络连接");
                     }
-    });
-    }
-
-    /**
-     * 最新活动的报名
-     * @param phone             报名的手机号
-     * @param introduction      自我介绍
-     */
-    private void newApply(String phone,String introduction){
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("userId", CommunityApplication.getInstance().getUserInfo().getUserId());
-        // Same parameters as spaceApply apart from the activity id key and the endpoint.
-        params.addQueryStringParameter("activityId", activityInfo.getActivityId());
-        Log.e("info",activityInfo.getActivityId());
-        params.addQueryStringParameter("phone",phone);
-        params.addQueryStringParameter("name",introduction);
-
-        showDefaulProgress(this);
-        HttpUtil.getInstance(this).post(
-                "http://app.community.example:8080/community/app/ActivityEnterName",
-                params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        logMsg("最新活动报名",responseInfo.result);
-                        if(isSuccess(responseInfo.result)){
-                            finish();
-                        }
-                        httpToast(responseInfo.result);
-                        dismissTheProgress();
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        dismissTheProgress();
-                        toastMsg("请检查网络连接");
-                    }
                 });
     }
 }
